The server override behind octane.server has two rough edges. The two cached API services read it only once, so switching servers while the app runs, for example between tests or from a debug screen, has no effect on them until the app restarts or init runs again. A value written without the final slash, such as http://127.0.0.1:8080, is spliced straight into the back end's path and yields a URL that Retrofit rejects. The override should be settable at runtime with a checked value, and the cached services should follow it. A missing trailing slash or a blank value should be handled sensibly.

Today every back-end URL goes through the static baseUrl method. It reads the system property octane.server and, when the property is set, puts it in place of the scheme and host by calling replaceFirst with the pattern "^https?://[^/]+/". The result goes into createRxInternalRetrofit as the Retrofit base URL. getRxAPIService and getRxApiConfigurationService build their APIService only when the field is null and then keep it. The doc comment on getRxAPIService says so plainly: the override is read once, and setting octane.server afterwards does not move the service.

That causes the first problem. The override is a system property that can change at any time, but the two cached services only see its value at the moment they are first built. Any code that wants to point the app at another server later cannot do it through the property alone. Running init again works, but it also throws away the OkHttpClient and the Gson instance, which is far more than the task needs.

The second problem is in the splice itself. The pattern consumes the slash after the host, and the replacement puts the server string in its place unchanged. If the override is "http://127.0.0.1:8080/", the configuration back end's URL becomes "http://127.0.0.1:8080/configurationAPI/", which is correct. If someone writes "http://127.0.0.1:8080" without the slash, the result is "http://127.0.0.1:8080configurationAPI/". The port is no longer a number, so Retrofit's baseUrl throws IllegalArgumentException when the service is built. A blank value is no better: an empty string turns the URL into "configurationAPI/", which is not a URL at all.

I want reading and setting the override to live in this file, in one normalised form. A private static normalizeServer trims the value, treats null or blank as no override, and otherwise returns the value with a trailing "/" appended when it lacks one. A public getServer reads the property through a new SERVER_PROPERTY constant, whose value is still "octane.server", and normalises it. baseUrl then calls getServer in place of System.getProperty. With the property set to "http://127.0.0.1:8080", the configuration service gets "http://127.0.0.1:8080/configurationAPI/". With the property set to whitespace, baseUrl returns the URL it was given.

For setting the override at runtime, I add a public static setServer. Given null or a blank value, it clears the property. Otherwise it normalises the value and checks it with HttpUrl.parse, which the file already imports through okhttp3. It rejects a value that does not parse as an http or https URL, and also one that carries a query or fragment, because the back end's path is appended after the server and a query there would swallow it. Only then does it store the normalised value in the property. That way, a value that passes setServer has already been checked, and nothing fails later inside Retrofit.

The other half is making the cached services follow the property. I considered having setServer null the instance fields directly, but that only covers changes made through setServer. Tests and launch configurations set octane.server directly with System.setProperty, and those changes would still be missed. So the check belongs where the cache is read. A new field, mServicesServer, records the normalised server the cached services were built against. A private dropServicesIfServerChanged compares it with getServer, nulls both service fields when the two differ, and then stores the current value. Both getters call it before their null check. A change made through setServer or directly through the property then has the same effect.

I drop both services together, not one at a time, because both come from the same override. Keeping one stale while rebuilding the other would split traffic across two servers. Recording a single server for both also keeps the state small. If the property is already set before the first call, the first comparison sees null against the override, drops nothing since nothing is cached yet, and records the value. The service is then built against it as before. If the property is never set, getServer stays null, the comparison never fires, and the getters behave exactly as they do today.

The costs are small. Each call to a getter now does one property read, a trim and a string comparison. That is negligible next to a network request. The getters were not synchronized before and are not now. The race is the same as today's: two threads may each build a service. Each caller holds its own reference, so a service that one caller is still using stays valid after the field is nulled. It just keeps pointing at the old server. I say this in the setServer documentation, because a class that stores the APIService in a field of its own will not follow the switch. getRxPlainRetrofit already builds a fresh Retrofit on every call, so it picks up the current server automatically. Retrofit objects it handed out earlier stay where they were.

Some comments must change with this. The doc comment on getRxAPIService now describes reuse only while the override stays the same. The baseUrl comment gains a sentence about the added slash and the blank case. The file header says the override can change while the app runs and that the cached services follow it on their next use. The remark that init drops the cached services is still true, because the constructor leaves both fields null and mServicesServer starts at null.

Callers keep what they have. The application still calls init, and the DI module still gets the instance and its Gson. RetryHandler still uses the client, and WebService and ConfigurationService still call the two getters with the same arguments. Behaviour changes only in the cases that were broken or ignored before: an override without a trailing slash now works, a blank override now means no override, and a changed override is now honoured by the cached services.

I also considered what is deliberately left alone. The replacement still passes through replaceFirst, so a dollar sign or backslash in the server would still be read as regex syntax. Real server URLs do not contain those, and HttpUrl-validated values from setServer would not either in practice. The override still replaces only scheme and host, so a server with a path prefix such as "http://127.0.0.1:8080/prefix" becomes "http://127.0.0.1:8080/prefix/site-locator-rest/" for the site locator, which is the natural reading.

Two worked cases sum it up. First, with no property, the app calls getRxAPIService, then sets the override to "http://127.0.0.1:8080" through setServer and calls getRxAPIService again. Today the second call returns the original service, still aimed at the real back end. With the new code, the property holds "http://127.0.0.1:8080/", the comparison finds null against that value, and both fields are dropped. The service is then rebuilt on "http://127.0.0.1:8080/site-locator-rest/". Second, calling setServer("ftp://x") throws IllegalArgumentException and leaves the property untouched.

A test should cover several cases. getServer should return null for unset and blank values and add the slash when it is missing. baseUrl should give the expected URL for a server with and without the slash. setServer should reject a non-http value and one with a query, and clear the property for null. Finally, after building a service, changing the property, whether through setServer or directly through System.setProperty, should make the getter return a different APIService instance. Setting the property back to the same value should not.

@@ -4,7 +4,8 @@
  * must run before getInstance, which otherwise returns null, and running init again replaces the
  * client and drops the cached services. Every request passes the header interceptor and then the
  * logging interceptor, and 401 answers go to RetryHandler. Each base URL passes through baseUrl,
- * so a system property can point all of them at another server.
+ * so a server override can point all of them at another server; the override may change while
+ * the app runs, and the cached services follow it on their next use.
  */
 package com.miretra.octane.network;
 
@@ -33,6 +34,8 @@
     //HttpLoggingInterceptor Verbosity
     private static final HttpLoggingInterceptor.Level LOG_LEVEL =  HttpLoggingInterceptor.Level.NONE;
     private static final HttpLoggingInterceptor.Level DEBUG_LOG_LEVEL =  HttpLoggingInterceptor.Level.BODY;
+    //System property that points every base URL at another server
+    private static final String SERVER_PROPERTY = "octane.server";
 
     static int i = 0;
     static WEXRetrofit mInstance;
@@ -40,6 +43,8 @@
     private OkHttpClient mOkHttpClient;
     private APIService mRxApiService;
     private APIService mRxApiConfigurationService;
+    // The server override the cached services were built against, or null for none
+    private String mServicesServer;
 
     private WEXRetrofit(Context context) {
         // Interceptors run in the order they are added, so the logger sees each request with the
@@ -78,10 +83,11 @@
         return createRxInternalRetrofit(url);
     }
     /**
-     * The service is built on the first call and then reused, so baseUrl is read only once;
-     * setting octane.server afterwards does not move this service.
+     * The service is built on the first call and then reused while the server override stays the
+     * same; once octane.server changes, the next call builds it again against the new server.
      */
     public APIService getRxAPIService() {
+        dropServicesIfServerChanged();
         if (mRxApiService == null) {
             mRxApiService = createRxInternalRetrofit("https://sitelocator.example/site-locator-rest/").create(APIService.class);
         }
@@ -89,18 +95,73 @@
     }
 
     public APIService getRxApiConfigurationService() {
+        dropServicesIfServerChanged();
         if (mRxApiConfigurationService == null) {
             mRxApiConfigurationService = createRxInternalRetrofit("https://configuration.example/configurationAPI/").create(APIService.class);
         }
         return mRxApiConfigurationService;
     }
+
+    /**
+     * Forgets both cached services when the server override differs from the one they were built
+     * against. Callers that still hold an old service keep using the old server.
+     */
+    private void dropServicesIfServerChanged() {
+        String server = getServer();
+        if (server == null ? mServicesServer != null : !server.equals(mServicesServer)) {
+            mRxApiService = null;
+            mRxApiConfigurationService = null;
+        }
+        mServicesServer = server;
+    }
     /**
      * The URL to call for one that the code names: while the system property octane.server is set
-     * (e.g. http://127.0.0.1:8080/), it replaces the scheme and host, and the path stays.
+     * (e.g. http://127.0.0.1:8080/), it replaces the scheme and host, and the path stays. A server
+     * given without the final "/" gets one, and a blank value counts as no override.
      */
     public static String baseUrl(String url) {
-        String server = System.getProperty("octane.server");
+        String server = getServer();
         return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+    }
+
+    /**
+     * The server override in effect, always ending in "/", or null when octane.server is unset or
+     * blank.
+     */
+    public static String getServer() {
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Points every base URL at another server from now on, e.g. "http://127.0.0.1:8080"; null or a
+     * blank value removes the override. Retrofit objects from getRxPlainRetrofit and services
+     * already handed out keep the server they were built with.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a query
+     *                                  or fragment
+     */
+    public static void setServer(String server) {
+        String normalized = normalizeServer(server);
+        if (normalized == null) {
+            System.clearProperty(SERVER_PROPERTY);
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable server URL: " + server);
+        }
+        System.setProperty(SERVER_PROPERTY, normalized);
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
